When a template without form fields is filled, every piece of text comes out in 12 point and starts at the given x coordinate. Amounts therefore cannot be lined up on the right edge of a column, and small boxes cannot take smaller print. Let a data key optionally carry a font size (whole points, 1 to 99) and an alignment (left, center or right) after the coordinates, in that order, for example "page1[500,200,9,right]"; either may be given alone. Keys with only a page and a position must print exactly as they do now, and malformed keys stay ignored.

The filler draws text from a map whose keys hold the page and position. The pattern accepts the word page, one digit, and two whole numbers in square brackets, and nothing else inside the brackets. Everything about how the text looks is settled later, in placeTextAbsolutePosition, where the size is a local variable set to 12 and the alignment passed to showTextAligned is always Element.ALIGN_LEFT.

That is a real limit for the job this class does. A printed form usually has columns of amounts that should end at the same edge, and boxes of different heights. With left alignment only, the x coordinate has to be worked out separately for each value depending on how wide it turns out, and a long value in a small box has no way to shrink. The drawing call already takes an alignment and the font call already takes a size, so the ability is there but cannot be reached from the data.

The natural place for the two settings is the key. It already describes where a value goes, and how it sits at that point belongs to the same description. A subclass such as CsszPrehledPojistnePdfFiller then probably needs nothing more than different keys in its map. The map type stays as it is, with strings on both sides, and no constructor has to change.

I considered setters for the size and the alignment on the filler. They would apply to the whole document, while the need is per item: a right-aligned amount commonly stands beside a left-aligned label. Putting markers into the value would be worse, because the value is the printed text and any marker could collide with real content.

So the pattern grows two optional groups after the y coordinate: a comma with a size, then a comma with one of the words left, center or right. Since each group is optional by itself, the key may hold the size alone, the alignment alone, both, or neither. The two cannot be confused, as one starts with a digit and the other is a word, so there is no need for named options. The order is fixed as size first, which keeps the pattern readable.

Take the key "page1[500,200,9,right]" with the value "12 500". Under the present pattern, the digits 200 must be followed at once by the closing bracket, but a comma stands there, so find() returns false and the value is silently left off the page. Under the new pattern the groups are 1, 500, 200, 9 and right. The text is set in 9 point and its right edge lands at x 500, so another amount with the same x ends at the same edge whatever its length.

Now take "page2[50,700]". The page, x and y groups are 2, 50 and 700 both before and after. The two new groups match nothing, and matcher.group returns null for them. The size helper turns null into 12 and the alignment helper turns null into Element.ALIGN_LEFT, so the drawing calls receive the same arguments as today. This is the case that matters most, because existing keys must not shift by a point.

For the size I allow one or two digits with no leading zero, which gives 1 to 99. Zero would mean text nobody can see, and the library may well refuse it, so it is better that such a key never reaches the font call. Keeping the range in the pattern also means the number parsing in the helper cannot fail: whatever arrives there is either null or a short run of digits. Fractions of a point are left out, in keeping with the coordinates, which are whole numbers too.

A malformed key keeps the fate it has now. "page1[500,200,9,rigth]" does not match, because after the size only a known word or the bracket may follow, and neither does "page1[500,200,right,9]" with the parts swapped. Both are skipped without an exception, just as a key that does not fit the pattern is skipped today. Throwing would be stricter, but the map may well hold keys meant for something else, and the documented rule is to ignore them.

There is one visible difference for existing data. A key that already had this longer shape was ignored and would now be drawn. That is exactly what is being asked for, and it is hard to see why anybody would keep such a key in the map on purpose. It is also worth remembering that two keys with the same position but different settings are distinct map entries, so both values would be printed over each other, and the caller has to avoid that.

In placeTextAbsolutePosition the size and the alignment become parameters in place of the local variable and the fixed constant. The method is private, so its signature is free to change. The order of calls inside stays: the font and size are set before showTextAligned, which matters more now than before, since centering and right alignment depend on the width of the text in the current font and size. The moveText call stays too, because I have no reason to touch how the position is set up.

The three alignment words serve both the pattern and the helper that maps them to the Element constants, so I keep them as constants and build the pattern from them. That way the words that are accepted and the words that are understood cannot drift apart. The helper compares with the constant on the left, which makes null fall through to left alignment without a separate check. The words are matched in lower case only, as the word page is.

Several comments have to follow. The one saying that text is always set in 12 point becomes false and goes away. The opening comment, the class description and the comment on the pattern should show the longer key, since the key format is the only interface a person writing a subclass sees. The comment on createPdf should say what happens when the size or alignment is missing. The limit of one digit for the page is unchanged, and I leave that statement as it is.

A test should fill a small template with a plain key and check that the text still starts at its x in 12 point. It should then use a key with both settings and check the size and the right edge, a key with only a size, and a key with only an alignment, including center. A last case should cover a size of 0, a size of 100 and a misspelled word, and confirm that nothing is drawn for them and that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Fills a template that has no form fields by copying each page into a new A4 document and drawing
- * text on it. Each data key names a page and a position, such as "page1[100,200]", and its value
- * is the text. init opens the font, the template reader, the writer and the document; createPdf
+ * text on it. Each data key names a page and a position, such as "page1[100,200]", optionally
+ * followed by a font size and an alignment, such as "page1[500,200,9,right]", and its value is
+ * the text. init opens the font, the template reader, the writer and the document; createPdf
  * copies the pages, closes everything and then signs.
  */
 package cz.talretro.reports;
@@ -28,6 +29,14 @@
 /**
  * Vyplnění PDF bez formulářových polí, text se píše na konkrétní pozice
  * stránek šablony.
+ * <p>
+ * Za souřadnicemi v klíči může následovat velikost písma a zarovnání, obojí je nepovinné:
+ * <ul>
+ * <li><code>page1[100,200]</code> - výchozí velikost, zarovnáno vlevo</li>
+ * <li><code>page1[100,200,9]</code> - velikost 9 bodů, zarovnáno vlevo</li>
+ * <li><code>page1[500,200,right]</code> - výchozí velikost, text končí na x=500</li>
+ * <li><code>page1[300,200,9,center]</code> - velikost 9 bodů, střed textu je na x=300</li>
+ * </ul>
  */
 public class PdfPlainFiller extends PdfFiller {
 
@@ -35,10 +44,25 @@
 	private PdfWriter writer;
 	private Document document;
 	/**
+	 * Point size of text whose key gives no size.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 12;
+	/**
+	 * Alignment words allowed in a key; they say which part of the text lies at the x coordinate.
+	 */
+	private static final String KEY_LEFT = "left";
+	private static final String KEY_CENTER = "center";
+	private static final String KEY_RIGHT = "right";
+	/**
 	 * The page is one digit, so only pages 1 to 9 can be addressed; "page2[50,700]" yields page 2,
 	 * x=50, y=700, and find() also matches keys with extra text around this pattern.
+	 * A font size from 1 to 99 and an alignment word may follow in this order, each of them can be
+	 * left out; "page2[50,700,9,right]" yields also size 9 and right alignment. The group of
+	 * a missing part is null.
 	 */
-	private final String coordinatesRegex = "page(\\d)\\[(\\d+),(\\d+)]";
+	private final String coordinatesRegex = "page(\\d)\\[(\\d+),(\\d+)"
+			+ "(?:,([1-9]\\d?))?"
+			+ "(?:,(" + KEY_LEFT + "|" + KEY_CENTER + "|" + KEY_RIGHT + "))?]";
 	private final Pattern pattern = Pattern.compile(coordinatesRegex);
 	/**
 	 * The bundled font in CP1250, not embedded, used for every text item.
@@ -78,7 +102,8 @@
 	/**
 	 * For page i the template page is drawn at 0,0 and then every data entry is checked, so
 	 * getDataForPdf is called once per page; keys that do not match the pattern, or that name
-	 * another page, are ignored.
+	 * another page, are ignored. Text whose key gives no size or no alignment is set in the
+	 * default size or aligned to the left.
 	 */
 	public File createPdf(PdfSigner signer) throws IOException, DocumentException {
 
@@ -96,7 +121,9 @@
 						if (pageNumber == i) {
 							int x = Integer.parseInt(matcher.group(2));
 							int y = Integer.parseInt(matcher.group(3));
-							placeTextAbsolutePosition(x, y, stringStringEntry.getValue());
+							int fontSize = parseFontSize(matcher.group(4));
+							int alignment = parseAlignment(matcher.group(5));
+							placeTextAbsolutePosition(x, y, fontSize, alignment, stringStringEntry.getValue());
 						}
 					}
 				}
@@ -110,15 +137,18 @@
 
 	/**
 	 * Vypíše text na absolutní pozici (souřadnice [0,0] je v levém dolním rohu stránky).
+	 *
+	 * @param fontSize velikost písma v bodech
+	 * @param alignment zarovnání textu vůči souřadnici x, konstanta z {@link Element}
 	 */
-	private void placeTextAbsolutePosition(int x, int y, String value) throws IOException, DocumentException {
-		// Text is always set in 12 point size.
+	private void placeTextAbsolutePosition(int x, int y, int fontSize, int alignment, String value)
+			throws IOException, DocumentException {
 		PdfContentByte cb = writer.getDirectContent();
 		cb.beginText();
-		int fontSize = 12;
 		cb.moveText(x, y);
+		// The font and size must be set first, the alignment depends on the text width.
 		cb.setFontAndSize(bf, fontSize);
-		cb.showTextAligned(Element.ALIGN_LEFT, value, x, y, 0);
+		cb.showTextAligned(alignment, value, x, y, 0);
 		cb.endText();
 	}
 
@@ -139,4 +169,27 @@
 		}
 		super.close();
 	}
+
+	/**
+	 * Converts the size part of a key, null means that the key gives no size.
+	 */
+	private int parseFontSize(String size) {
+		if (size == null) {
+			return DEFAULT_FONT_SIZE;
+		}
+		return Integer.parseInt(size);
+	}
+
+	/**
+	 * Converts the alignment part of a key to an Element constant, null means left.
+	 */
+	private int parseAlignment(String alignment) {
+		if (KEY_RIGHT.equals(alignment)) {
+			return Element.ALIGN_RIGHT;
+		}
+		if (KEY_CENTER.equals(alignment)) {
+			return Element.ALIGN_CENTER;
+		}
+		return Element.ALIGN_LEFT;
+	}
 }
